Auto-pause only works on phones that have a gyroscope. On a phone without one, nothing ever tells the run that the phone is moving or has come to rest, so a runner who has switched auto-pause on gets no pauses and no explanation. Movement should still be detected on such phones through whatever other motion sensing they offer, and gravity alone must never count as movement. If the phone offers nothing usable while auto-pause is on, the runner should see a short message saying so. Phones with a working gyroscope should behave as they do now.

The listener is attached to exactly one sensor today. `registerListener` passes `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` straight into the `SensorManager` registration call. On a phone without a gyroscope, `getDefaultSensor` returns null, and the platform's `registerListener` then returns false and attaches nothing. That return value is ignored, so the failure passes silently.

The consequence is wider than a missing reading. According to the header comment, each strong reading goes through the debouncer into `onStartRun`, which restarts the five-second countdown, and `stoppedLD` becomes true only when that countdown runs out. Without sensor events, `onSensorChanged` never runs, so the sensor path never starts a countdown. Auto-pause is then inert even though the stored `autoPause` flag may be true.

The second half of the cause is in `onSensorChanged`. Its outer condition accepts only events whose type is `Sensor.TYPE_GYROSCOPE`, so attaching another sensor would not be enough. The movement test also has to know what each sensor measures. The existing limit of 1 is in radians per second and means nothing for acceleration in m/s².

I want an ordered list of candidates: the gyroscope first, then `TYPE_LINEAR_ACCELERATION`, then `TYPE_ACCELEROMETER`. The gyroscope stays first so that phones which have one keep their current detection. Linear acceleration comes second because the platform has already removed gravity from it. The plain accelerometer comes last because it is the most widely available of the three but needs extra work before its values are useful.

Registering all three at once and treating any of them as movement would be another way. I reject it because it would change the behaviour of phones that work today: a jolt without rotation would start to count there, and auto-pause would trigger less readily. It would also keep more sensors running for the length of a run. One attached sensor at a time is enough.

The selection should depend on the result of the registration and not only on whether the sensor exists. `attachMotionSensor` therefore tries each type in turn and stops at the first one for which the platform's `registerListener` returns true. If a gyroscope is listed but refuses registration, the next candidate still gets its chance. When no candidate works, the function returns false, and `registerListener` can act on that.

In that last case I show a toast, in the same way that a denied permission is already reported with `ToastUtils.showToast`. It appears only when `EasyStorer.get("autoPause", false)` is true, because a runner who has not switched the feature on loses nothing. `registerListener` is probably called on the main thread from a screen, but that is worth checking, since the toast is now shown directly from it.

Gravity is the main trap with the plain accelerometer. A phone lying face up reports roughly 0, 0, 9.81 all the time, so comparing raw values with any sensible limit would report endless movement and the countdown would never finish. Comparing the vector's length with 9.81 would avoid some of this, but sideways acceleration barely changes that length, and a sensor with a calibration offset would be permanently biased. A slow running average of each axis, subtracted from the reading, handles both problems and any orientation of the phone.

That average lives in a small class, `GravityFilter`, with its own state. The weight it keeps from the old estimate is computed from the event timestamps and a time constant of 0.8 seconds, not fixed per reading. `SENSOR_DELAY_NORMAL` is only a hint, and a fixed weight would make the filter forget much faster on a phone that delivers events more often. At a spacing of 0.2 seconds the weight is 0.8 / (0.8 + 0.2), which is 0.8.

Take a phone at rest that reports 0, 0, 9.81 and then 0.5, 0.3, 13.8 after 0.2 seconds. Under the present lines, an accelerometer event is discarded by the type check, so neither reading does anything. Under the new lines, the first reading becomes the gravity estimate and yields 0 on every axis, so it is not movement. The second moves the z estimate to 0.8 × 9.81 + 0.2 × 13.8 = 10.608, which leaves 3.192 on z. That is above `ACCELERATION_LIMIT`, which is 2, so it counts. If the phone then reads 9.81 on z again, the remainder is about -0.64 and does not count.

For the gyroscope, the results stay what they are. The values 0.5, 0.2, -1.3 count as movement both before and after, because 1.3 is above 1, and 0.9 on all three axes still does not. `ROTATION_LIMIT` is 1 and the comparison remains strictly greater than, so a value of exactly 1 is still ignored. The check for at least three values also stays in front of the movement test, and the debounced block is left alone.

The filter has a known lag. If a still phone is turned so that gravity moves fully from z to x, the x remainder starts at about 7.85 and shrinks by a factor of 0.8 with each reading 0.2 seconds apart. It stays above 2 for seven readings, so movement is reported for about 1.2 seconds after the turn. This delays a pause slightly and cannot prevent one, which I accept against a five-second countdown. A longer time constant would stretch that delay, and a much shorter one would start to swallow the swing of a runner's steps.

State must not leak between registrations. `registerListener` already creates a fresh `MySensorEventListener` each time, and because the filter is a field of that listener, a new registration starts with no estimate and takes its first reading as gravity. Clearing needs nothing extra: `unregisterListener(mSensorListener)` detaches the listener from whichever sensor it was attached to. The comments that speak only of a gyroscope listener do become false, so they have to describe the choice of sensor.

`GravityFilter` is internal and uses no Android types, so a plain unit test can cover it. Tests should check that a first reading gives zeros, that a constant reading keeps giving values close to zero, and that the 9.81 to 13.8 step at 0.2 seconds gives about 3.192. It is also worth checking that halving the spacing raises the kept weight. With a faked `SensorManager`, further tests should confirm that a successful gyroscope registration stops the search, that a missing or refused one moves on to the next type, and that the message appears only when nothing attaches and `autoPause` is true. The limit of 2 m/s² is my judgement and should be tried on a real device without a gyroscope.

@@ -1,9 +1,10 @@
 /*
  * Detects whether the phone is still moving during a run, to drive auto-pause. registerListener
- * asks for the body-sensor permission when it is missing and attaches a gyroscope listener. Each
- * strong rotation reading passes through a debouncer into onStartRun, which restarts a five-second
- * countdown. When the countdown runs out, stoppedLD becomes true, and the next movement sets it
- * back to false. onCleared cancels the countdown and detaches the listener.
+ * asks for the body-sensor permission when it is missing and attaches a listener to the gyroscope,
+ * or to an acceleration sensor on phones without one. Each strong reading passes through a
+ * debouncer into onStartRun, which restarts a five-second countdown. When the countdown runs out,
+ * stoppedLD becomes true, and the next movement sets it back to false. onCleared cancels the
+ * countdown and detaches the listener.
  */
 package cn.ixvoro.ixvaren.ui.matchrun.viewmodel
 
@@ -26,20 +27,35 @@
 import timber.log.Timber
 import kotlin.math.abs
 
+// The sensors that can show movement, in order of preference. Only one is used at a time.
+private val MOTION_SENSOR_TYPES = listOf(
+    Sensor.TYPE_GYROSCOPE,
+    Sensor.TYPE_LINEAR_ACCELERATION,
+    Sensor.TYPE_ACCELEROMETER
+)
+
+// Limits per axis: radians per second for rotation, m/s² for acceleration without gravity.
+private const val ROTATION_LIMIT = 1f
+private const val ACCELERATION_LIMIT = 2f
+
+// Seconds over which the gravity estimate follows the accelerometer.
+private const val GRAVITY_TIME_CONSTANT = 0.8f
+
 class GyroViewModel : ViewModel() {
 
     private val _stoppedLD = MutableLiveData<Boolean>()
     val stoppedLD: LiveData<Boolean> = _stoppedLD
 
-    // 传感器管理 陀螺仪传感器管理和监听
+    // 传感器管理 运动传感器管理和监听（优先使用陀螺仪）
     private var mSensorManager: SensorManager? = null
     private var mSensorListener: MySensorEventListener? =null
 
     /**
      * The permission request runs only when a top activity exists and the permission is not yet
-     * granted, and its result arrives later. The gyroscope listener below is registered right away
+     * granted, and its result arrives later. The motion listener below is registered right away
      * either way. Calling this again unregisters the earlier listener first, so it replaces that
-     * listener rather than adding a second one.
+     * listener rather than adding a second one. If no motion sensor can be used while auto-pause
+     * is on, the user is told.
      */
     fun registerListener(context: Context) {
         ActivityUtils.getTopActivity()
@@ -71,25 +87,20 @@
         mSensorManager?.unregisterListener(mSensorListener)
         mSensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         mSensorListener = MySensorEventListener()
-        mSensorManager?.takeIf { it != null }?.apply {
-            registerListener(
-                mSensorListener,
-                getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+        val attached = mSensorManager?.let { attachMotionSensor(it) } ?: false
+        if (!attached && EasyStorer.get("autoPause", false)) {
+            ToastUtils.showToast(context, "未找到可用的运动传感器，自动暂停不会生效")
         }
     }
 
     inner class MySensorEventListener : SensorEventListener {
         private val debounceHelper: DebounceHelper = DebounceHelper()
+        private val gravityFilter = GravityFilter()
 
         override fun onSensorChanged(event: SensorEvent) {
 
-            if (event.sensor.type == Sensor.TYPE_GYROSCOPE && event.values.size >= 3) {
-                // Gyroscope values are angular speeds per axis in radians per second. Any axis
-                // above 1 in absolute value counts as movement, so 0.5, 0.2, -1.3 triggers, while
-                // 0.9 on all three axes does not.
-                if (abs(event.values[0]) > 1 || abs(event.values[1]) > 1 || abs(event.values[2]) > 1) {
+            if (event.values.size >= 3) {
+                if (isMovement(event)) {
                     debounceHelper.run {
                         Timber.d("手机动了，${event.values.joinToString()}")
                         onStartRun()
@@ -101,7 +112,34 @@
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
             //传感器的精准度变化
         }
-    }
+
+        // Any axis above its limit in absolute value counts as movement. For the gyroscope,
+        // 0.5, 0.2, -1.3 counts, while 0.9 on all three axes does not. Only the plain
+        // accelerometer includes gravity, so it is filtered first.
+        private fun isMovement(event: SensorEvent): Boolean = when (event.sensor.type) {
+            Sensor.TYPE_GYROSCOPE -> exceeds(event.values, ROTATION_LIMIT)
+            Sensor.TYPE_LINEAR_ACCELERATION -> exceeds(event.values, ACCELERATION_LIMIT)
+            Sensor.TYPE_ACCELEROMETER -> exceeds(
+                gravityFilter.removeGravity(event.values, event.timestamp), ACCELERATION_LIMIT
+            )
+            else -> false
+        }
+
+        private fun exceeds(values: FloatArray, limit: Float): Boolean =
+            abs(values[0]) > limit || abs(values[1]) > limit || abs(values[2]) > limit
+    }
+
+    /**
+     * Tries the motion sensors in order of preference and stops at the first one that accepts the
+     * listener. Returns false when the phone has none that does.
+     */
+    private fun attachMotionSensor(manager: SensorManager): Boolean =
+        MOTION_SENSOR_TYPES.any { type ->
+            val sensor = manager.getDefaultSensor(type)
+            sensor != null && manager.registerListener(
+                mSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL
+            )
+        }
 
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -146,3 +184,26 @@
     }
 
 }
+
+/**
+ * Estimates gravity as a slow running average of accelerometer readings and subtracts it. The
+ * weights follow the event timestamps (nanoseconds), so the delivery rate hardly matters.
+ */
+internal class GravityFilter {
+    private val gravity = FloatArray(3)
+    private var lastTimestamp: Long? = null
+
+    fun removeGravity(values: FloatArray, timestamp: Long): FloatArray {
+        val previous = lastTimestamp
+        lastTimestamp = timestamp
+        // The first reading is taken as gravity itself, so it never counts as movement.
+        val keep = if (previous == null) 0f else {
+            val elapsedSeconds = (timestamp - previous) / 1_000_000_000f
+            GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + elapsedSeconds)
+        }
+        return FloatArray(3) { axis ->
+            gravity[axis] = keep * gravity[axis] + (1 - keep) * values[axis]
+            values[axis] - gravity[axis]
+        }
+    }
+}
